The yearly and monthly profit and loss requests each carry their own full copy of the rule that decides whether a reply holds usable figures, and their own copies of the lines that report the common error. The copies agree today only because nobody has touched one without the other, and the actual rule is buried under nested branches with identical endings. Rework this part so the rule is stated once and serves both requests. What the screen receives must stay exactly as it is: the same figures, error text and listener calls in every case.

The two figures requests are written as separate anonymous Retrofit callbacks that do the same thing with different type names. Each onResponse checks isSuccessful, then a code of 200, then a non-null body, and each of those three checks has its own else branch. Every else branch makes the same call: onApiFetchError with the common_error string. The only line that really differs between the two onResponse bodies is the successful one, which goes to onProfitLossYearResponse in one and onProfitLossMonthResponse in the other.

The failure side is more repetitive still. Each onFailure asks whether the Throwable is an IOException and then does precisely the same thing in both arms. The test suggests a distinction between network trouble and other errors that the code does not make. A comment in the yearly version has to explain that, which is a sign that the code is saying something misleading.

Counted up, one request holds five copies of the lookup and report of common_error, three in onResponse and two in onFailure, so the pair holds ten. If the rule for an acceptable reply or the way errors are reported ever has to move, all of these have to move together. Missing one would leave the yearly and monthly figures treating the same server reply differently, and nothing in the compiler would notice.

The need, then, is for one owner of the rule. I want a small generic callback, FiguresCallback, nested in the interactor, that implements Retrofit's Callback and reduces any outcome to one of two results: onFigures with the body, or onFiguresError with the text. Each request then says only where those two results go. That leaves the per-request code with the part that is truly its own.

The nested conditions collapse without loss. Retrofit's isSuccessful is true for codes from 200 to 299, so a code of exactly 200 already implies it. The outer check therefore decides nothing that the inner one does not decide again, because all the refusals end the same way. A single condition, code equal to 200 and body not null, accepts the same replies as the three nested ones.

Take a yearly reply with status 204. Under the present lines isSuccessful is true, the comparison with 200 fails, and the middle else calls onApiFetchError with common_error. Under the new lines the combined condition is false, reportError looks up the same string and passes it to onFiguresError, and the yearly override hands it to onApiFetchError. The listener sees one call with the same text either way.

Now take a monthly reply with status 200 and a parsed body. At present all three checks pass and onProfitLossMonthResponse receives response.body(). Afterwards the combined condition holds, onFigures receives the same object, and the monthly override passes it to onProfitLossMonthResponse. With status 200 and a null body, both forms refuse it and report common_error, and with a 500 the outer check refuses it now while the comparison with 200 refuses it later.

A thrown IOException and, say, a RuntimeException from parsing both reach onFailure. Today they take different arms to the same call. In the shared callback onFailure simply reports the error, so the instanceof test goes, and with it the only need for the java.io.IOException import. I drop the import too, since leaving it would be an unused line pointing at a distinction that no longer appears.

I considered sending the IOException case to onNetworkError, which the yearly comment mentions. That would change which listener method the screen hears and probably what it shows, so it is a decision about behaviour and does not belong in a rework that promises identical results. Having a single onFailure does make it a much smaller step if someone wants it later, though the new callback would need a third result for it.

A lighter alternative is a helper that only fetches and reports the common_error text. It would shorten the lines but leave the nested checks duplicated, and the checks are the part most likely to drift. Another is one generic method that takes the call and the listener, but the success methods have different names and parameter types, so it would need an extra abstraction on the listener side. An abstract callback with two hooks fits the anonymous class style already used here.

I make the class private, static and abstract. Private, because it encodes the policy of these two requests and nothing else should lean on it. Static, because it uses no state of the interactor and so need not hold a reference to it of its own. The type parameter carries ProfitLossYearPostResource or ProfitLossMonthPostResource through, so no cast is needed and each override still receives its exact resource type.

The timing of the string lookup matters a little. FarmerApplication.getContext().getString is called today only once an outcome is known to be an error, and reportError keeps it there. Resolving the text up front, for instance in a field of the callback, would fix the language at the moment the request is queued and would touch the context even on success. Looking it up at the point of failure avoids both.

Nothing outside has to follow. The presenter creates the interactor with a plain no-argument constructor, and I add no constructor, so that line still compiles and behaves as before. The comments do need care: the remarks inside the old callback bodies describe branches that disappear, so their substance moves to the shared class, and the opening description gains a pointer to it. The yearly remark that one of the two callbacks below runs on completion remains true, since each request still supplies two.

A test should pin the outcomes for both requests: a 200 with a body reaches the matching success method once with that same body, while a 200 with a null body, a 204, a 500, an IOException and another exception each produce a single onApiFetchError carrying common_error. Running the same table against the yearly and the monthly request is worthwhile even with the rule shared, because the wiring of the two hooks is still written per request and that is where a slip could now hide.

@@ -4,11 +4,11 @@
  * ExpenseTypeRepo singletons, and their callbacks are passed on one-for-one to the contract
  * listeners. The yearly and monthly figures are posted through a Retrofit service and queued
  * asynchronously, so results arrive later on the listener instead of as return values. Each
- * unsuccessful outcome of those two requests becomes the same localized common_error text.
+ * unsuccessful outcome of those two requests becomes the same localized common_error text, and
+ * FiguresCallback holds the rule that tells the outcomes apart for both of them.
  */
 package dorvotec.farmerapp.ui.incomeExpense.profitandloss;
 
-import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +28,43 @@
 import dorvotec.farmerapp.ui.incomeExpense.IncomeTypeRepo;
 
 public class ProfitLossInteractor implements ProfitLossContract.Interactor {
+
+    /**
+     * Reduces every outcome of a figures request to one of two results: the figures themselves, or
+     * the common error text. The yearly and monthly requests share it, so both accept and refuse
+     * the same replies.
+     */
+    private abstract static class FiguresCallback<T> implements Callback<T> {
+
+        // Receives the body of an accepted reply, never null.
+        abstract void onFigures(T figures);
+
+        // Receives the localized common_error text for every other outcome.
+        abstract void onFiguresError(String error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Only a status of exactly 200 with a non-null body counts as figures. A 204, an
+            // error status or a null body are all reported as an error.
+            if (response.code() == 200 && response.body() != null){
+                onFigures(response.body());
+            }else {
+                reportError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network trouble and any other thrown error are reported alike.
+            reportError();
+        }
+
+        private void reportError() {
+            // The text is looked up only once an error is certain.
+            onFiguresError(FarmerApplication.getContext().getString(R.string.common_error));
+        }
+    }
+
     @Override
     public void getIncomeData(final ProfitLossIncomeListener listener) {
 
@@ -82,37 +119,15 @@
         // The entity is the request body. enqueue returns at once, and one of the two callbacks
         // below runs when the call completes.
         Call<ProfitLossYearPostResource> call = SyncServices.getIncomeExpenseService().getProfitLossYears(entity);
-        call.enqueue(new Callback<ProfitLossYearPostResource>() {
+        call.enqueue(new FiguresCallback<ProfitLossYearPostResource>() {
             @Override
-            public void onResponse(Call<ProfitLossYearPostResource> call, Response<ProfitLossYearPostResource> response) {
-                // Only a successful response whose status is exactly 200 and whose body is
-                // non-null reaches onProfitLossYearResponse. A 204, an error status or a null body
-                // each end in onApiFetchError.
-                if (response.isSuccessful()){
-                    if (response.code() == 200){
-                        if (response.body() != null){
-                            listener.onProfitLossYearResponse(response.body());
-                        }else {
-                            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                        }
-                    }else {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                    }
-                }else {
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+            void onFigures(ProfitLossYearPostResource figures) {
+                listener.onProfitLossYearResponse(figures);
             }
 
             @Override
-            public void onFailure(Call<ProfitLossYearPostResource> call, Throwable t) {
-                // An IOException and any other thrown error both report the same common_error
-                // string through onApiFetchError, so onNetworkError is not called from this
-                // request.
-                if (t instanceof IOException){
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                }else {
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+            void onFiguresError(String error) {
+                listener.onApiFetchError(error);
             }
         });
     }
@@ -122,36 +137,15 @@
         // Same flow as the yearly request, with the month entity posted through
         // getProfitLossMonths.
         Call<ProfitLossMonthPostResource> call = SyncServices.getIncomeExpenseService().getProfitLossMonths(entity);
-        call.enqueue(new Callback<ProfitLossMonthPostResource>() {
+        call.enqueue(new FiguresCallback<ProfitLossMonthPostResource>() {
             @Override
-            public void onResponse(Call<ProfitLossMonthPostResource> call, Response<ProfitLossMonthPostResource> response) {
-                // Same rule as the year request: status 200 with a body goes to
-                // onProfitLossMonthResponse, and anything else goes to onApiFetchError with
-                // common_error.
-                if (response.isSuccessful()){
-                    if (response.code() == 200){
-                        if (response.body() != null){
-                            listener.onProfitLossMonthResponse(response.body());
-                        }else {
-                            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                        }
-                    }else {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                    }
-                }else {
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+            void onFigures(ProfitLossMonthPostResource figures) {
+                listener.onProfitLossMonthResponse(figures);
             }
 
             @Override
-            public void onFailure(Call<ProfitLossMonthPostResource> call, Throwable t) {
-                // Every failure here, network or otherwise, is reported as common_error through
-                // onApiFetchError.
-                if (t instanceof IOException){
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                }else {
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+            void onFiguresError(String error) {
+                listener.onApiFetchError(error);
             }
         });
     }
